The double-back-to-exit confirmation on root pages is hard-wired. The one-second window appears as a literal in two copies of the same counting code inside the back-key handling, and nothing can change it or turn it off. Screens or builds that want a longer window, or want one back press to leave at once, have no way to ask for it. Callers should be able to set the window in milliseconds, with zero or less meaning "no confirmation". The default must stay exactly as today: two presses within one second exit, and the same hint toast is shown.

Today onKeyDown has two branches for the back key. One runs while a popup is registered but not showing, and the other runs when no popup is registered. Both end in a copy of the same exit counter. Each copy increments backPressCount, shows the toast "连点两次将退出应用程序", and schedules a new Timer whose TimerTask sets backPressCount back to 0 after 1000 ms. It then calls finishAll when the count reaches 2. The window exists only as the literal 1000 in two places. No field, setter or argument reaches it, so the option the task asks for has nowhere to plug in.

The two copies also differ in what they return. In the no-popup branch, a press that calls finishAll returns false, and every other press returns true. In the hidden-popup branch, handled is never set on the counting path, so onKeyDown reports false whether or not finishAll ran. I am not asked to change either outcome. Whatever I build has to let each branch keep its own return value.

The simplest option would be a field that replaces the two literals in the schedule calls. I would rather not keep the Timer at all. Every counting press creates a new java.util.Timer, which means a new background thread that is never cancelled. backPressCount is a plain int written from that thread and read on the main thread. Tying a configurable value to that mechanism would spread it further. It also cannot express "no confirmation" well: a window of 0 would schedule a reset that races with the press that just incremented the count.

Instead I compare timestamps from SystemClock.elapsedRealtime, which is in the standard Android SDK and is not affected by wall-clock changes. I need a long for the time of the last press that counted, and a long for the configured window. The window starts at a public constant holding 1000, so the default is visible and callers can refer to it. A public setter and getter expose the window in milliseconds. This needs the android.os.SystemClock import. Timer and TimerTask are no longer used, so their imports go.

The counting logic moves into one private method that both branches call. It returns true exactly when it called finishAll. The no-popup branch then keeps its "return false right after finishAll" rule by testing that result, and otherwise still reaches handled = true. The hidden-popup branch calls the method and ignores the result, so it still leaves handled false on that path, just as before.

Inside the method, a window of zero or less calls finishAll at once and returns true. It shows no toast, because a hint telling the user to press twice would be wrong when one press exits. For a positive window I show the same toast with the same text first, as the old code did on every counting press, including the one that exits. If a previous counting press is on record and the time since it is less than the window, I clear the record, call finishAll and return true. Otherwise I store the current time as the new first press and return false.

With the default of 1000, a first press at time 0 and a second at 600 gives a difference of 600, which is less than 1000, so the app exits. The old code did the same: the count reached 2 before the 1000 ms timer fired. A first press at 0 and a second at 1200 gives 1200, which is not less than 1000. The second press becomes the new first, and a third press before 2200 would exit. The old code reset the count to 0 at 1000, so the press at 1200 made the count 1, and the same third press would exit. For the usual sequences the observable behaviour does not change.

The timing edges need a careful look. The old Timer reset fired 1000 ms after each press. My check uses a strict less-than against the previous counting press. A second press at exactly 1000 ms therefore does not exit. In the old code it was a scheduling race whether the reset ran before the key event, so neither answer was guaranteed, and I pick the deterministic one. I use 0 as "nothing pending". elapsedRealtime counts from boot, so a real press will not produce 0.

With the window set to 2000, presses at 0 and 1500 exit, and under the old fixed code they would not have. That is the new option doing what it is meant to do. With the window set to 0, the first back press on a root page that the navigator cannot pop calls finishAll right away. In the no-popup branch onKeyDown then returns false, the same as the old exiting press did.

The setter is the only new entry point for callers. Pages already receive this activity in their constructors and call things like setPopupWindow and hideKeyboard on it, so a page can probably set the window the same way if it wants a different confirmation. No existing caller uses anything I replace. backPressCount was private, so removing it affects nothing outside. finishAll comes from the base activity and is called the same way as now.

The comment above the hidden-popup counting path describes the timer and the 0/600 and 0/1200 examples. It becomes false, so it has to be replaced with one that says the press counts toward exiting and that this path keeps handled false. The comment in the no-popup branch about returning false after finishAll stays true and stays put. The comment higher up, which says a hidden popup falls back to the page, then the navigator, then the exit counter, still holds.

The toast text, the order of page handling and popPage, and the popup dismissal all stay as they are. The only thing I touch on the back path is how the exit decision is counted. Nothing here is stored or sent anywhere, so no saved data or server depends on it.

A test should pin down the default: two counting presses 600 ms apart call finishAll, and presses 1200 ms apart do not. After setting the window to 2000, presses 1500 ms apart should exit. After setting it to 0, one press should exit without a toast. In the no-popup branch, onKeyDown should return true for a first counting press and false for the exiting one. In the hidden-popup branch it should return false in both cases.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -40,9 +41,6 @@
 import com.umeng.message.entity.UMessage;
 import com.umeng.update.UmengUpdateAgent;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class CMMMainActivity extends BaseActivity implements ApiTask.ApiCallback,
         BottomTab.OnTabClickListener {
 
@@ -67,6 +65,20 @@
 
     public void setPopupWindow(PopupWindow popupWindow) {
         this.popupWindow = popupWindow;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a second back press may follow the first on a root page
+     * and still exit the app. Zero or a negative value turns the confirmation off, so a single
+     * back press that no page or popup consumes exits at once without the hint toast. The
+     * default is DEFAULT_EXIT_CONFIRM_INTERVAL_MS.
+     */
+    public void setExitConfirmInterval(long intervalMs) {
+        this.exitConfirmInterval = intervalMs;
+    }
+
+    public long getExitConfirmInterval() {
+        return exitConfirmInterval;
     }
 
     @Override
@@ -240,7 +252,39 @@
         return pageManager;
     }
 
-    private int backPressCount = 0;
+    /** Window for double-back-to-exit unless setExitConfirmInterval chooses another. */
+    public static final long DEFAULT_EXIT_CONFIRM_INTERVAL_MS = 1000;
+
+    private long exitConfirmInterval = DEFAULT_EXIT_CONFIRM_INTERVAL_MS;
+
+    /**
+     * SystemClock.elapsedRealtime of the last back press that counted toward exiting, or 0 when
+     * no first press is pending.
+     */
+    private long lastExitBackPressTime = 0;
+
+    /**
+     * Counts one back press toward leaving the app and returns true when it called finishAll.
+     * With a positive window the hint toast is shown on every counted press, and a press that
+     * follows the previous counted one by less than the window exits; otherwise it becomes the
+     * new first press. With a window of zero or less the press exits at once.
+     */
+    private boolean countBackPressForExit() {
+        if (exitConfirmInterval <= 0) {
+            finishAll();
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        CommonUtils.showToast(this, "连点两次将退出应用程序");
+        if (lastExitBackPressTime != 0
+                && now - lastExitBackPressTime < exitConfirmInterval) {
+            lastExitBackPressTime = 0;
+            finishAll();
+            return true;
+        }
+        lastExitBackPressTime = now;
+        return false;
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -264,21 +308,9 @@
                     } else if (getPageManager().popPage()) {
                         handled = true;
                     } else {
-                        // Two back presses within one second exit: each press adds one and
-                        // schedules a timer that resets the count after 1000 ms. Pressing at 0 ms
-                        // and 600 ms gives 2 and calls finishAll; pressing at 0 ms and 1200 ms
-                        // finds the count reset at 1000 ms, so it is 1 again.
-                        backPressCount++;
-                        CommonUtils.showToast(this, "连点两次将退出应用程序");
-                        new Timer().schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                backPressCount = 0;
-                            }
-                        }, 1000);
-                        if (backPressCount == 2) {
-                            finishAll();
-                        }
+                        // The press counts toward exiting within the configured window; this
+                        // path leaves handled false whether or not finishAll was called.
+                        countBackPressForExit();
                     }
                 }
             } else {
@@ -291,18 +323,9 @@
                     if (getPageManager().popPage()) {
                         return true;
                     }
-                    backPressCount++;
-                    CommonUtils.showToast(this, "连点两次将退出应用程序");
-                    new Timer().schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            backPressCount = 0;
-                        }
-                    }, 1000);
                     // Returns false right after finishAll; every other outcome of this branch
                     // reports the press as handled.
-                    if (backPressCount == 2) {
-                        finishAll();
+                    if (countBackPressForExit()) {
                         return false;
                     }
                 }
